In the message record list, every row shows its creation day as month-day with the year beneath, even for tasks created today or yesterday. Staff looking for something they have just sent must compare each date with the calendar. Rows created today should read 今天 and rows created yesterday 昨天 in place of the month-day, with the year line left blank for both. Older rows, the hour and minute, and rows without a creation time should look as they do now. All rows must agree on which day is today, even when another page loads after midnight.

Each row takes the item's creation time, parses it, and spreads it over three views: hour and minute, month-day, and year. The day view always gets the MM-dd form and the year view always gets yyyy, whatever the date is. Nothing in that path knows the current day, so a task created a minute ago is presented exactly like one from last spring. That is the whole cause: the information is there, but the comparison is left to the person reading.

Take 5 March 2024 as the current day. A creation time of 2024-03-05 09:15:00 gives 09:15, 03-05 and 2024 under the present lines. With the new ones it gives 09:15, 今天 and an empty year. 2024-03-04 23:50:00 goes from 23:50, 03-04, 2024 to 23:50, 昨天 and an empty year. 2024-03-03 10:00:00 still gives 10:00, 03-03 and 2024, because it matches neither day and takes the same two formatters as before.

I clear the year for the two named days because a year under 今天 adds nothing and looks like a leftover. An empty string is enough, and it has to be set explicitly: row views are recycled, so without it a row could keep the year of whichever item used the view before. The time view stays untouched, since the hour and minute are what tells two tasks of the same day apart.

The comparison has to be by calendar day, not by elapsed hours. A task from 23:50 yesterday is only a few minutes old at five past midnight, yet it belongs under 昨天; a rule of less than 24 hours would call it today. So I compare the year and the day of the year through Calendar, and get yesterday by moving the reference day back by one. Calendar rolls over month and year ends by itself: with 1 January 2024 as the reference, 2023-12-31 becomes 昨天. Checking the year as well as the day of the year keeps 5 March 2023 from passing for today.

The obvious shortcut is to read the clock while filling each row. I decide against it because rows are filled at different moments. If the list is loaded at 23:58 and the next page arrives at 00:03, the rows already on screen would still say 今天 while new rows from the very same day would say 昨天. Two names for one day in one list is worse than plain dates.

Instead the activity keeps a single reference date, labelDate, and every row is labelled against it. When a response arrives, the handler checks whether the current time still falls on that day. If it does not, the reference moves to the new day and the whole adapter is told to bind its rows again, so the older rows switch to 昨天 together with the rows that have just been appended. In the 23:58 example all rows from the old day then read 昨天. On an ordinary response within the same day the check is false and nothing extra is redrawn.

The check sits after the list has been filled, for the first page and for later ones alike. That order is safe because the adapter only announces its changes at that point; the rows are bound in the following layout pass, by which time the reference is already right. One limit remains: a screen left open across midnight with no request keeps its old names until the next response. I accept that, since a timer just for this would be out of proportion, and any refresh or further page puts it right.

Dates outside the two days need no special care. If the server's clock runs slightly ahead and a task carries tomorrow's date, the label method returns null and the row shows its plain date. The parsing formatter uses the device's default time zone, and so does Calendar.getInstance, so the day name always agrees with the hour printed beside it. If the server writes times for another zone, the hour is already shifted today and the name follows it; I leave that alone.

A creation time that cannot be parsed leaves the date null, and the hour and minute line already fails on that before the day is considered. My code comes after that line, so it neither helps nor worsens the case. It deserves its own decision about what such a row should show, and I do not want to slip that into a display feature. A missing creation time still goes to the branch that does not parse at all.

For tests, the label method takes both the date and the reference day, so it can be checked without touching the clock. Worth pinning down are the first and last second of today, the last second of yesterday, the day before yesterday giving null, tomorrow giving null, the step over New Year, and the same day and month of an earlier year giving null. By hand I would check that scrolling between recent and older rows never leaves a stale year behind.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -63,6 +64,11 @@
      * load-more sets lastPage to 3 and page to 4; if that request fails, page goes back to 3.
      */
     private int lastPage = 1;
+    /**
+     * The day that counts as today for every row of the list. It moves on only when a response
+     * arrives on a later day, so that rows bound at different moments never disagree.
+     */
+    private Date labelDate = new Date();
     private BaseQuickAdapter<SmsRecordNewModel.ItemsDTO, BaseViewHolder> adapter;
 
     @Override
@@ -104,7 +110,7 @@
                 TextView year_time = holder.itemView.findViewById(R.id.year_time);
                 if (!TextUtils.isEmpty(item.getCreatedAt())) {
                     // createdAt is parsed with the pattern yyyy-MM-dd HH:mm:ss, then split so that
-                    // hour:minute, month-day and year each go to their own view.
+                    // hour:minute, day and year each go to their own view.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = null;
                     try {
@@ -113,8 +119,16 @@
                         e.printStackTrace();
                     }
                     time.setText(new SimpleDateFormat("HH:mm").format(date));
-                    data_time.setText(new SimpleDateFormat("MM-dd").format(date));
-                    year_time.setText(new SimpleDateFormat("yyyy").format(date));
+                    String dayLabel = recentDayLabel(date, labelDate);
+                    if (dayLabel != null) {
+                        // A named day needs no year; the view is cleared because holders are
+                        // recycled.
+                        data_time.setText(dayLabel);
+                        year_time.setText("");
+                    } else {
+                        data_time.setText(new SimpleDateFormat("MM-dd").format(date));
+                        year_time.setText(new SimpleDateFormat("yyyy").format(date));
+                    }
                 } else {
                     // The views are cleared explicitly because holders are recycled and would
                     // otherwise keep another row's time.
@@ -159,6 +173,37 @@
         }
     }
 
+    /**
+     * Returns 今天 when date falls on the calendar day of today, 昨天 when it falls on the day
+     * before, and null for every other day. Example: with today at 2024-01-01, a date of
+     * 2023-12-31 23:50:00 gives 昨天.
+     */
+    static String recentDayLabel(Date date, Date today) {
+        if (isSameDay(date, today)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, yesterday.getTime())) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, which is also the zone createdAt is
+     * parsed in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void getMap(int pageNum) {
         // Parameters are held in a TreeMap, so they stay in key order; the size of 20 is the page
         // size that onSmsRecordBean compares against.
@@ -258,6 +303,13 @@
             if (smsRecordBean.getItems() != null)
                 adapter.addData(smsRecordBean.getItems());
         }
+        // When the day has changed since the rows were labelled, all of them are bound again, so
+        // that earlier pages name their days the same way as this one.
+        Date now = new Date();
+        if (!isSameDay(labelDate, now)) {
+            labelDate = now;
+            adapter.notifyDataSetChanged();
+        }
         // A page with fewer items than the page size of 20 stops further load-more.
         if (smsRecordBean.getItems() == null || smsRecordBean.getItems().size() < 20) {
             smartLayout.finishLoadMoreWithNoMoreData();
